The lifecycle handler already tracks every live activity in per-task stacks, but a caller cannot ask whether an activity of a given class is currently in any of those stacks. For example, a caller may want to know if a main screen already exists before launching it again. Please expose that query.

Today the public queries are about one activity instance or the whole app. isTopActivity checks whether an instance is the resumed head of topTask, isResumed checks one instance's phase, and isInBackground looks at every task. The entries inside each Task hold weak references to the actual activities, so the handler already knows which activities exist. A caller holding only a class, such as code deciding whether to start a screen or bring the existing one forward, has no way to get that answer. It would have to keep its own bookkeeping in parallel with this handler.

I'll add a public hasActivity(Class) on the handler that walks tasks.values() and asks each Task. The Task gets containsActivityOf, which iterates its own entries the same way findEntry does. The per-entry check stays inside Task because the entries are private there. I use isInstance rather than an exact class comparison so that a subclass also counts. This matters here because activities such as BaseMailActivity are clearly meant to be subclassed. I considered returning a count or the activity itself, but a boolean keeps the weak references inside the handler, unlike withVisibleActivity, which passes its weak reference to the action.

There are several edge cases. An entry whose referent was collected returns null from getActivity, so I skip it rather than call isInstance on null. An entry in RECREATING still points to the old instance of the same class until the new one takes it over in onCreated, so a rotation does not make the answer flicker to false. Phase is deliberately ignored, so CREATED, STARTED, RESUMED and RECREATING entries all count. The query asks about existence, not visibility. With no tasks, the loop finds nothing and the result is false.

Here is an example. One task holds entries for a MainActivity (CREATED) and a DetailActivity (RESUMED). hasActivity(MainActivity.class) gives true, and hasActivity(Activity.class) also gives true. After MainActivity is destroyed without a configuration change, its entry is gone, so hasActivity(MainActivity.class) gives false. A test should cover that, plus the rotation case where the answer stays true. The synchronized wrapper probably needs to forward this method later for callers on other threads. That belongs with that class.

@@ -218,6 +218,19 @@
                 && topTask.isTopResumed(activity);
     }
 
+    /**
+     * True if any task holds an entry whose activity is an instance of the given class or a
+     * subclass, whatever its phase. Entries whose activity was collected are ignored.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Task task : tasks.values()) {
+            if (task.containsActivityOf(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Task obtainTask(int taskId) {
         Task task = tasks.get(taskId);
         if (task == null) {
@@ -376,6 +389,16 @@
             return entry != null
                     && entry.getActivity() == activity
                     && entry.getPhase() == LifecyclePhase.RESUMED;
+        }
+
+        public boolean containsActivityOf(Class<? extends Activity> activityClass) {
+            for (StackEntry entry : entries) {
+                final Activity activity = entry.getActivity();
+                if (activity != null && activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void setEntryPhase(Activity activity, LifecyclePhase phase) {
